The barcode tests can only ever send one fixed barcode, so they cannot show that each scan reaches the page with the code it actually carried, or that several scans in a row arrive in order. They also never check the ends of the scanning window: a scan before the scanner is opened, and opening it again after it has been closed. The test helper should let a test pick the barcode, keeping the old fixed value as the default, and new cases should cover distinct barcodes and the whole open, close, reopen cycle.

The test host builds an activity under Robolectric, hands the module a page instance whose fireGlobalEventCallback logs "name params" into the page list, and lets the test callbacks log into the same list. The scan helper plays the device: it broadcasts an android.intent.action.SCANRESULT intent with the extra "value" set to the literal "6901234567892", then idles the main looper. Every scan in the suite therefore carries that same barcode.

That is the gap. With one hard-wired value, scansReachThePageUntilClosed proves that an event called iDataBarcodeEvent turns up with barcode=6901234567892, but it cannot tell a module that forwards the scanned value from one that, say, keeps the first value it saw, or that reorders or merges events. Two scans of the same code look identical in the page list, so order cannot be checked at all. The test also covers only one direction of the scanning window: it shows that a scan after closeScan is dropped, but not that a scan before initScan is dropped, nor that initScan works again after a close.

I want the helper to take the barcode as an argument. I keep the no-argument scan() as well, delegating to the new one with the old value, so the existing test body stays exactly as it is and still sends 6901234567892. The old value moves into a constant, BARCODE, so a new test can refer to it in both the broadcast and the expected entry without repeating the digits. I considered changing every call to pass a value explicitly, but that touches the existing test for no gain and the default reads well where the code does not matter. The header comment describes scan as broadcasting "a SCANRESULT with a barcode"; I reword it to say the barcode is the one given, or BARCODE when none is.

The first new case, eachScanReachesThePageWithItsOwnBarcode, opens the scanner, sends "4006381333931", then "9780201379624", then BARCODE, and closes. Today there is no way to write it. With the helper taking a value, the expected page is the init success entry, then iDataBarcodeEvent {barcode=4006381333931}, iDataBarcodeEvent {barcode=9780201379624}, iDataBarcodeEvent {barcode=6901234567892}, then the close success entry. Because the helper idles the main looper after each broadcast, each receiver run has finished before the next scan, so the order in the list is the order of the broadcasts and the assertion can demand it exactly.

The second case, scansReachThePageOnlyWhileOpen, walks the whole window. It scans "1111111111116" before initScan, which must leave no entry since nothing should be listening yet. Then initScan, a scan of "4006381333931", closeScan, a scan of "5555555555557" that must be dropped, a second initScan logged as "reinit", a scan of "9780201379624", and a closeScan logged as "reclose". The expected list is init success, the 4006381333931 event, close success, reinit success, the 9780201379624 event, reclose success. Giving each scan a distinct code is what makes this case sharp: if the pre-init or post-close scan leaked through, its own barcode would show up in the list rather than a copy that could be mistaken for a legitimate one.

The reopen step rests on the module registering its receiver afresh in initScan after closeScan has let go of it. That is probably how it is built, since the existing test already relies on closeScan stopping delivery and on the settersAnswerAsCoded case calling closeScan with nothing open and expecting no answer; still, this is exactly the behaviour the case is meant to pin down, and if it fails that is a real finding about the module rather than about the test.

The callback labels "reinit" and "reclose" keep the two rounds apart in the page list; reusing "init" and "close" would make a list where a swapped or duplicated answer could still match. The event map is rendered through its toString, as in the existing expectation, so a single-entry map gives {barcode=...}, and I build the BARCODE entry by concatenation so it reads the same as the literal it replaces.

Nothing else shifts. The existing test still broadcasts 6901234567892 through scan() and expects the same three entries. The setters case does not scan at all. JUnit makes a new test object for each method, so page starts empty in each new case, and the @Before host gives each a fresh activity and module. The static scanKeyLocked field in ScannerInterface is left alone by the new cases; they neither read nor set it, and whether a leftover lock would block SCANRESULT broadcasts is probably not the case, since key locking governs the hardware trigger rather than the broadcast the helper sends.

The new cases go where they fit the file: the per-barcode case right after scansReachThePageUntilClosed, since it extends that flow, and the window case at the end after the setters. Together they make the barcode value a real input of the suite rather than a constant.

@@ -1,8 +1,9 @@
 /*
  * Runs BarcodeModule under Robolectric with a page instance that logs each global event as "name
  * params" into page, where the test callbacks also log their answers, so each test checks one
- * ordered list. scan plays the device: it broadcasts a SCANRESULT with a barcode, then idles the
- * main looper so the receiver has run before the next call.
+ * ordered list. scan plays the device: it broadcasts a SCANRESULT carrying the given barcode (or
+ * BARCODE when none is given), then idles the main looper so the receiver has run before the next
+ * call.
  */
 package com.lorrevan.barcodeplugin;
 
@@ -32,6 +33,10 @@
      * Starts empty in every test, since JUnit makes a new test object for each test method.
      */
     private final List<String> page = new ArrayList<>();
+    /**
+     * The barcode that scan() sends when a test does not pick one.
+     */
+    private static final String BARCODE = "6901234567892";
     private Activity activity;
     private BarcodeModule module;
 
@@ -48,7 +53,11 @@
     }
 
     private void scan() {
-        activity.sendBroadcast(new Intent("android.intent.action.SCANRESULT").putExtra("value", "6901234567892"));
+        scan(BARCODE);
+    }
+
+    private void scan(String barcode) {
+        activity.sendBroadcast(new Intent("android.intent.action.SCANRESULT").putExtra("value", barcode));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -61,6 +70,19 @@
         // longer reach the page.
         scan();
         assertEquals(List.of("init {\"code\":\"success\"}", "iDataBarcodeEvent {barcode=6901234567892}",
+                "close {\"code\":\"success\"}"), page);
+    }
+
+    @Test
+    public void eachScanReachesThePageWithItsOwnBarcode() {
+        module.initScan(data -> page.add("init " + data));
+        scan("4006381333931");
+        scan("9780201379624");
+        scan(BARCODE);
+        module.closeScan(data -> page.add("close " + data));
+        // One event per scan, in the order the device sent them, each with the barcode it carried.
+        assertEquals(List.of("init {\"code\":\"success\"}", "iDataBarcodeEvent {barcode=4006381333931}",
+                "iDataBarcodeEvent {barcode=9780201379624}", "iDataBarcodeEvent {barcode=" + BARCODE + "}",
                 "close {\"code\":\"success\"}"), page);
     }
 
@@ -84,4 +106,22 @@
                 "abc {\"code\":\"fail\"}", "key off {\"code\":\"success\"}",
                 "key on {\"code\":\"success\"}", "key {\"code\":\"fail\"}"), page);
     }
+
+    @Test
+    public void scansReachThePageOnlyWhileOpen() {
+        // Before initScan nothing listens, so this scan must leave no entry.
+        scan("1111111111116");
+        module.initScan(data -> page.add("init " + data));
+        scan("4006381333931");
+        module.closeScan(data -> page.add("close " + data));
+        // Closed again, so this one must be dropped too.
+        scan("5555555555557");
+        // Opening again after a close must deliver scans once more.
+        module.initScan(data -> page.add("reinit " + data));
+        scan("9780201379624");
+        module.closeScan(data -> page.add("reclose " + data));
+        assertEquals(List.of("init {\"code\":\"success\"}", "iDataBarcodeEvent {barcode=4006381333931}",
+                "close {\"code\":\"success\"}", "reinit {\"code\":\"success\"}",
+                "iDataBarcodeEvent {barcode=9780201379624}", "reclose {\"code\":\"success\"}"), page);
+    }
 }
